When a search template tile has more items than it shows while collapsed, its header offers a plain Show More action. Nothing tells the user how many items are hidden, so one extra shortcut looks the same as ten.

While the tile is collapsed, the action should show the hidden item count in parentheses after the existing Show More title. The count must always match the current item list, and the title must follow the current language. Show Less keeps its plain text, and tiles whose items all fit still get no action.

The tile collapses its list with `content.items.take(DEFAULT_TEMPLATE_SIZE)` and puts a toggle in the section header when the list is longer than that. The limit is 3, since the preview with four items is described as one over it. The toggle text is either `show_more_title` or `show_less_title`, with nothing else in it. A user who sees the collapsed tile therefore knows that something is hidden, but not whether it is one item or many.

The number itself is easy to get. `hasExtraItems` already compares `content.items.size` with `DEFAULT_TEMPLATE_SIZE`, but it keeps only a boolean and discards the difference. That difference is exactly how many items the collapsed tile leaves out, so I compute it as `extraItemCount` and let the question of whether to offer an action follow from it being above zero.

The harder part is how the action text is held today. `actionTitle` lives in a `rememberSaveable(isExpanded)` state, so it is computed once and then kept until `isExpanded` changes. For a fixed word that mostly works. For a text with a count it would be wrong, because a new items list can arrive while the tile stays collapsed, and the key would not change.

Take a collapsed tile whose list grows from 5 items to 7. If I only put the count into the existing `mutableStateOf` initialiser, the action would say 2 hidden items and go on saying 2, although 4 are hidden after the update. The list next to it does not have this problem, because `itemList` is keyed on `content.items` as well as on `isExpanded`.

The saved state also has a weakness of its own. `rememberSaveable` writes the resolved string into the saved instance state and restores it when the activity is recreated. If the user changes the device language while the tile is on screen, the restored action keeps the old language, while text read through `stringResource` follows the new one. The input key does not help here, because a restored value is not checked against the earlier inputs.

I could add `content.items.size` to the keys of that state, which would solve the growing list but not the language change. The cleaner answer is to have no separate state for the text at all. It is fully determined by `isExpanded`, the count and the current resources, so I derive it during composition in a small composable, `getToggleTitle`. Recomposition then keeps it right without any bookkeeping.

That also simplifies the click handler. Today it calls `setExpanded(!isExpanded)` and then `setActionTitle` with the opposite title, and a long comment explains which value of `isExpanded` the lambda has captured. The second call is already redundant, because the change of `isExpanded` resets the keyed state on the next composition anyway. With a derived title, the handler only needs to flip `isExpanded`.

I move the choice between the two `SectionHeader` variants into a private composable, `TemplateTileHeader`, which takes the title, the count, the expanded flag and a toggle callback. The main reason is previewing. The expanded flag is internal state of the tile and starts as false, so a static preview of the whole tile can only show the collapsed header. A header that receives the flag as a parameter can be previewed expanded too, and I add that preview.

With concrete values, assume `show_more_title` resolves to "Show More" and `show_less_title` to "Show Less". For the four items in the existing preview, the present lines give the action "Show More". The new lines compute `extraItemCount` as 4 minus 3, which is 1, and give "Show More (1)". After a press, `isExpanded` is true and the action reads "Show Less" in both cases, because I add no count once nothing is hidden.

For the two items in the other preview, the present lines set `hasExtraItems` to false and draw the header without a button. In the new lines, 2 minus 3 would be negative, so `coerceAtLeast(0)` turns it into 0 and the header again has no button. A list of exactly three items also gives 0, which matches the strict comparison used today. The coercion is not needed for the branch itself, but it keeps the value honest as a number of items.

I build the text by appending the number in parentheses to the existing resource instead of introducing a plural resource. A plural string would give translators more control over the wording, but it needs new entries in every language's resource files, and the parenthesised form does not have to agree grammatically with the number. It also leaves `show_more_title` as it is for any other screen that may use it.

A list can also shrink while the tile is expanded. If it drops from 5 items to 3, `extraItemCount` becomes 0 and the action disappears, while `isExpanded` stays true and the full list is shown, which is right because everything fits. If the list grows again, the tile is still expanded and the action reads Show Less. The toggle flag behaves that way already, and I leave it alone.

Both header variants keep the `sectionHeader` test tag, which I now create once in `TemplateTileHeader`, so a test can still find the header whatever the list length. A UI test that looks for the exact Show More text on a long collapsed list would need the new text, and whether such tests exist still has to be checked. The KDoc of the tile and the comment on the four-item preview should mention the count as well.

A test should pin down that four items give a count of 1 while collapsed, that pressing the action switches to the plain Show Less title, and that three items give no action. The most valuable case replaces the items of a collapsed tile, going from five to seven, and expects the count to go from 2 to 4. That case fails if someone later moves the text back into remembered state that is keyed only on `isExpanded`.

@@ -31,6 +31,9 @@
 /**
  * A composable function that displays a Search Tile as a list of items withh Show More/Less even click support
  *
+ * While the tile is collapsed, the Show More action also states how many items are hidden. The Show
+ * Less action carries no count.
+ *
  * @param modifier Modifier to be applied to the Tile
  * @param content Template Search Tile data to be displayed
  * @param searchQuery A search term used to format templates title and description.
@@ -51,13 +54,9 @@
     // The header and its items stack vertically, with the header always first.
     Column(modifier = modifier) {
 
-        // Resolved before the toggle so the click lambda can switch between both titles without
-        // reading resources outside composition.
-        val showMoreTitle = stringResource(R.string.show_more_title)
-        val showLessTitle = stringResource(R.string.show_less_title)
-
-        // Flag indicating the items list exceeds the default size
-        val hasExtraItems = remember(content.items.size) { content.items.size > DEFAULT_TEMPLATE_SIZE }
+        // Number of items beyond the default size, which is how many the collapsed tile hides. Zero
+        // when all items already fit.
+        val extraItemCount = (content.items.size - DEFAULT_TEMPLATE_SIZE).coerceAtLeast(0)
         // Toggle can be triggered when items list exceeds the max size.
         val (isExpanded, setExpanded) = rememberSaveable { mutableStateOf(false) }
         // Keyed on isExpanded and content.items, so a new items list is picked up even when the
@@ -68,37 +67,14 @@
             if (isExpanded) content.items else content.items.take(DEFAULT_TEMPLATE_SIZE)
         }
 
-        // The toggle action is only offered when items exceed DEFAULT_TEMPLATE_SIZE; otherwise the
-        // header has no action and all items already fit in the collapsed view.
-        if (hasExtraItems) {
-            // The SectionHeader action text reflects the current toggle state.
-            // It starts from the current expand state and is updated whenever the toggle is pressed.
-            val (actionTitle, setActionTitle) = rememberSaveable(isExpanded) {
-                mutableStateOf(if (isExpanded) showLessTitle else showMoreTitle)
-            }
-
-            SectionHeader(
-                modifier = Modifier.testTag("sectionHeader"),
-                heading = content.title,
-                button = actionTitle,
-            ) {
-                // Toggling recomposes with the opposite state, which invalidates the remembered
-                // itemList and switches between the full and truncated lists.
-                setExpanded(!isExpanded)
-
-                // isExpanded here is the value captured before setExpanded takes effect, so
-                // !isExpanded is the new state: expanding shows the Show Less title, collapsing
-                // restores Show More.
-                setActionTitle(if (!isExpanded) showLessTitle else showMoreTitle)
-            }
-        } else {
-            // Same test tag as the expandable header so tests can locate the header regardless of
-            // list length.
-            SectionHeader(
-                modifier = Modifier.testTag("sectionHeader"),
-                heading = content.title
-            )
-        }
+        TemplateTileHeader(
+            title = content.title,
+            extraItemCount = extraItemCount,
+            isExpanded = isExpanded,
+            // Toggling recomposes with the opposite state, which invalidates the remembered
+            // itemList and switches between the full and truncated lists.
+            onToggle = { setExpanded(!isExpanded) },
+        )
 
         // Test tags use the position in the visible list, so indices restart at 0 and stop at 2
         // while collapsed.
@@ -129,6 +105,36 @@
 }
 
 /**
+ * Header of the tile. The Show More/Less action is only offered when [extraItemCount] is above
+ * zero; otherwise all items already fit in the collapsed view and there is nothing to toggle.
+ */
+@Composable
+private fun TemplateTileHeader(
+    title: String,
+    extraItemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Both variants share one test tag so tests can locate the header regardless of list length.
+    val headerModifier = Modifier.testTag("sectionHeader")
+
+    if (extraItemCount > 0) {
+        SectionHeader(
+            modifier = headerModifier,
+            heading = title,
+            button = getToggleTitle(isExpanded, extraItemCount),
+        ) {
+            onToggle()
+        }
+    } else {
+        SectionHeader(
+            modifier = headerModifier,
+            heading = title
+        )
+    }
+}
+
+/**
  * Preview with two items, below DEFAULT_TEMPLATE_SIZE, so the header renders without a toggle
  * action.
  */
@@ -163,8 +169,8 @@
 }
 
 /**
- * Preview with four items, one over DEFAULT_TEMPLATE_SIZE, so the Show More action appears and the
- * fourth item stays hidden until expanded.
+ * Preview with four items, one over DEFAULT_TEMPLATE_SIZE, so the Show More action appears with a
+ * count of 1 and the fourth item stays hidden until expanded.
  */
 @Composable
 @Preview(showBackground = true)
@@ -209,6 +215,35 @@
 }
 
 /**
+ * Preview of the header in its expanded state, where the Show Less action carries no count.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewTemplateTileHeaderExpanded() {
+    FenletraTheme {
+        TemplateTileHeader(
+            title = "Shortcuts",
+            extraItemCount = 1,
+            isExpanded = true,
+            onToggle = {},
+        )
+    }
+}
+
+/**
+ * Returns the text of the Show More/Less action, with the number of hidden items while collapsed.
+ */
+@Composable
+private fun getToggleTitle(isExpanded: Boolean, extraItemCount: Int): String {
+    // Derived on composition rather than saved, so it follows both the items list and the language.
+    return if (isExpanded) {
+        stringResource(R.string.show_less_title)
+    } else {
+        "${stringResource(R.string.show_more_title)} ($extraItemCount)"
+    }
+}
+
+/**
  * Returns the pictogram resource ID for the given [pictogram] string.
  *
  * @param pictogram The string representing a pictogram.
